An order can carry a generic, an equity and a futures destination-name tag side by side, but nothing gives the set of these tags as a whole. Code that recognises or scans them must repeat the three numbers, and a future destination tag would be missed. Routing code needs one place to ask.

Today the class holds three separate constants for destination names: DESTINATION_NAME (-280), EQUITY_DESTINATION_NAME (-281) and FUTURES_DESTINATION_NAME (-282). The javadoc explains that each has its own number so that all three can sit on one order. Routing code that wants to know whether a user-defined field names a destination, or that wants to try each destination tag in turn, has to compare against each constant by hand. Other tags in this class, such as STRATEGY, ALGO_MARKER and BROKER, are read through getUserDefinedField with plain ints elsewhere in the program. The grouping exists only in a comment, so a fourth destination tag could be added without those comparisons changing.

I will keep the grouping next to the constants themselves. A private array lists the three tags in order: generic first, then equity, then futures. Two static methods sit at the end of the class. isDestinationNameTag(int) answers membership. getDestinationNameTags() returns a clone, so no caller can reorder or overwrite the shared array. A public static final array would have been shorter, but its contents would stay mutable. An enum would change the int-based API that every caller relies on, so the existing constants stay exactly as they are.

Take isDestinationNameTag(-281): it returns true. isDestinationNameTag(-283), which is DIALOG_TITLE, returns false, and so does the unrelated BROKER tag -205. getDestinationNameTags() returns {-280, -281, -282}. Before this change there is no way to ask either question. No existing constant changes value, so callers that set or read STRATEGY, ALGO_MARKER, BROKER, USERID_TAG and the rest behave as before.

A test should check that all three tags are recognised. It should check that the neighbours -279 and -283 are not. It should check the order of the returned array. It should also check that changing the returned array does not change a second call's result. A comment on the new array says to add any new destination-name tag there as well, so anyone adding another destination tag knows to list it there.

@@ -55,6 +55,9 @@
      */
     public static final int EQUITY_DESTINATION_NAME = -281;
     public static final int FUTURES_DESTINATION_NAME = -282;
+    // All destination-name tags, generic first; add any new destination-name tag here as well.
+    private static final int[] DESTINATION_NAME_TAGS =
+            { DESTINATION_NAME, EQUITY_DESTINATION_NAME, FUTURES_DESTINATION_NAME };
 
     // InitTag to Show a dialog window of the <title> passed.
     public static final int DIALOG_TITLE = -283;
@@ -158,4 +161,23 @@
      */
     public static final int ATDL_NORMALIZATION_START_TIME = -30000;
     public static final int ATDL_NORMALIZATION_END_TIME = -30001;
+
+    /**
+     * Returns true if the given tag is one of the destination-name tags (generic, equity or futures).
+     */
+    public static boolean isDestinationNameTag(int tag) {
+        for (int destinationTag : DESTINATION_NAME_TAGS) {
+            if (destinationTag == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the destination-name tags: generic first, then equity, then futures.
+     */
+    public static int[] getDestinationNameTags() {
+        return DESTINATION_NAME_TAGS.clone();
+    }
 }
